The fingerprint sign-in tests only cover a device whose reader is usable when the app first starts. A device that has a reader but no enrolled fingerprint, or no secure lock screen, is checked only indirectly. That happens when fingers are removed between two starts, and the "switch disabled and explained" checks are written inline for that one case. We want the first start itself covered for both of these unusable setups. Each should show a disabled switch, the explanatory toast, and no stored finger choice. The same expectations should be shared with the existing "fingerprint removed" case.

Today the `fingerprintReader` helper always grants the fingerprint permission, always marks the keyguard as secure and then sets the number of enrolled fingers. Its comment says all three conditions are set because the switch is enabled only when the reader is usable. So the helper can describe a usable reader, or a reader with zero fingers, but it cannot describe a device whose lock screen is not secure. Every test that wants fingerprint hardware goes through it, so no test can ask what the login screen does on such a device.

The behaviour of a disabled switch is checked in exactly one place, at the end of `theNextStartEndsAFingerprintUsersSessionWhenNoFingerprintIsLeft`. There the test waits for `loginFragment(login)` to have a view, asserts that `usefingerSB` is not enabled, clicks `fingerNotAvailableRL`, and compares `lastToast()` with "Bu özellik için telefonunuzun parmak izi okuması aktif olmalıdır!". That only covers the path where a previously signed-in fingerprint user loses their fingers and the app reopens the login screen. The plain case, a first start on a device that was never usable, has no test at all.

I want three things. First, a way to ask `fingerprintReader` for an insecure lock screen. Second, the disabled-switch checks as one reusable helper. Third, two new first-start tests, one with no enrolled finger and one with an insecure lock screen. The existing test should use the helper too, so the three cases cannot drift apart in what they expect.

For the option, I give `fingerprintReader` a second form that takes a `secureLock` boolean and passes it straight to `setIsKeyguardSecure`. The one-argument form keeps its name and signature and delegates with `true`, so both existing calls, `fingerprintReader(1)` in the first two tests, behave exactly as now. I considered a separate helper that builds an insecure device from scratch. That would duplicate the permission and shadow setup. A single flag on the existing setup keeps one source of truth for how a device is prepared. Permission denial stays out of scope, because the task only speaks of the lock screen and fingers.

The shared helper, `assertFingerprintUnavailable(LoginActivity)`, does what the tail of the second test does now. It waits until `loginFragment(login)` exists and has a view, asserts the switch is disabled, clicks `fingerNotAvailableRL` and checks the toast text. Including the `waitUntil` inside the helper is harmless for `startApp()` results. `signInWithFingerprintSwitch` already reads `usefingerSB` right after `startApp()`, which suggests the form is probably ready by then, and waiting on an already-true condition costs nothing. In the existing test, the inline wait and the three assertions are replaced by one call. No check is dropped, and the comment above it is reworded to stay true.

The first new test calls `fingerprintReader(0)` before `startApp()`, as the class comment requires, then calls the helper. It also asserts that `new PronetAppData().getFinger(login)` is false. Nothing has been stored as a fingerprint preference, and the switch could not have been turned on. The second test does the same with `fingerprintReader(1, false)`. The reader has hardware and a finger, so only the insecure lock screen can explain the disabled switch. Pinning that down is the point of the new option.

As examples: `fingerprintReader(1)` today sets the keyguard secure and one finger. After the change it reaches the same `setIsKeyguardSecure(true)` through the two-argument form, so `signInWithFingerprintSwitch` still finds the switch enabled. `fingerprintReader(1, false)` has no equivalent today. It leaves `isKeyguardSecure` false with one finger enrolled, and the new test expects `usefingerSB.isEnabled()` to be false and the toast to read the same "Bu özellik için telefonunuzun parmak izi okuması aktif olmalıdır!" text.

One assumption needs stating. I expect the login screen to use the same toast for every unusable-reader cause, since the existing test shows that text for the no-finger case and the switch logic probably checks all conditions together. If the screen distinguishes an insecure lock screen with its own message, the second test will say so immediately. That is exactly the kind of behaviour these tests should pin down.

Nothing outside the test file changes. `loginFragment`, `lastToast`, `waitUntil` and `startApp` are already used here in the same way. `PronetAppData.getFinger` is already called with an activity. No new import is needed, because `KeyguardManager`, `Manifest` and the shadow helpers are already imported.

Finally, the class comment describes `fingerprintReader` as preparing a usable reader. I extend it to mention that the lock-screen flag can make the reader unusable on purpose. It also mentions that the shared assertion checks the disabled switch and its explanation, so the header matches what the helpers now offer.

@@ -2,7 +2,9 @@
  * Robolectric tests for the fingerprint sign-in switch and for renewing a lapsed session, using
  * the same test server and inherited helpers as the other sign-in tests. fingerprintReader
  * prepares the permission, keyguard and fingerprint shadows and must run before startApp so the
- * login screen sees a usable reader. signInWithFingerprintSwitch then logs in by e-mail with the
+ * login screen sees a usable reader; its lock-screen flag lets a test leave the reader unusable on
+ * purpose, and assertFingerprintUnavailable checks that the switch is then off and explains why.
+ * signInWithFingerprintSwitch then logs in by e-mail with the
  * switch on and returns the prompt dialog fragment. The assertions read stored PronetAppData
  * values, the recorded server method names and the WarningDialogActivity intents the screens
  * start.
@@ -49,10 +51,15 @@
 
     /** A device with a secure lock screen, the fingerprint permission and a reader with `enrolled` fingers. */
     private ShadowFingerprintManager fingerprintReader(int enrolled) {
+        return fingerprintReader(enrolled, true);
+    }
+
+    /** Like fingerprintReader(int), but the lock screen is secure only if `secureLock` is true. */
+    private ShadowFingerprintManager fingerprintReader(int enrolled, boolean secureLock) {
         // All three conditions are set, because the switch is enabled only when the reader is
-        // usable.
+        // usable; secureLock lets a test leave the lock screen insecure on purpose.
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLock);
         ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
         reader.setIsHardwareDetected(true);
         reader.setDefaultFingerprints(enrolled);
@@ -79,6 +86,17 @@
         // view.
         waitUntil(() -> prompt(login) != null && prompt(login).getView() != null);
         return prompt(login);
+    }
+
+    /**
+     * Waits for the login form and checks that the fingerprint switch is disabled and that tapping
+     * fingerNotAvailableRL explains why in a toast.
+     */
+    private void assertFingerprintUnavailable(LoginActivity login) {
+        waitUntil(() -> loginFragment(login) != null && loginFragment(login).getView() != null);
+        assertFalse(login.findViewById(R.id.usefingerSB).isEnabled());
+        login.findViewById(R.id.fingerNotAvailableRL).performClick();
+        assertEquals("Bu özellik için telefonunuzun parmak izi okuması aktif olmalıdır!", lastToast());
     }
 
     @Test
@@ -138,12 +156,18 @@
 
         // The login screen it opens has the switch off and says why.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(again, LoginActivity.class)).setup().get();
-        waitUntil(() -> loginFragment(login) != null && loginFragment(login).getView() != null);
-        // On the reopened screen the switch is disabled. Tapping fingerNotAvailableRL explains why
-        // in a toast.
-        assertFalse(login.findViewById(R.id.usefingerSB).isEnabled());
-        login.findViewById(R.id.fingerNotAvailableRL).performClick();
-        assertEquals("Bu özellik için telefonunuzun parmak izi okuması aktif olmalıdır!", lastToast());
+        // On the reopened screen the switch is disabled, and tapping fingerNotAvailableRL explains
+        // why in a toast.
+        assertFingerprintUnavailable(login);
+    }
+
+    @Test
+    public void aReaderWithNoEnrolledFingerprintLeavesTheSwitchOffFromTheFirstStart() {
+        fingerprintReader(0);
+        LoginActivity login = startApp();
+        assertFingerprintUnavailable(login);
+        // The switch could not be turned on, so no finger choice has been stored.
+        assertFalse(new PronetAppData().getFinger(login));
     }
 
     /**
@@ -183,4 +207,14 @@
         assertTrue(server.service().knowsToken(data.getToken(again)));
         assertEquals(EMAIL, data.getUserName(again));
     }
+
+    @Test
+    public void aDeviceWithoutASecureLockScreenLeavesTheSwitchOffFromTheFirstStart() {
+        // The reader has hardware and an enrolled finger, so only the insecure lock screen makes
+        // it unusable.
+        fingerprintReader(1, false);
+        LoginActivity login = startApp();
+        assertFingerprintUnavailable(login);
+        assertFalse(new PronetAppData().getFinger(login));
+    }
 }
